Writing the collected rows out to the SQL table is slower than it needs to be. Each stored row is sent to the database as its own insert, and the column list used for binding is worked out afresh every time, although it never differs from the list behind the prepared statement. With many paths this per-row overhead adds up. We want the bulk write to make far fewer database calls, with the same rows, row order and progress messages. Progress may run slightly ahead of the writes, and a failed insert may surface slightly later, as a batch failure.

The bulk write happens in process, which walks rowsByKey.values() and calls insertRow for each entry. insertRow binds the row and then runs insertStatement.execute(), so the number of database calls equals the number of stored rows. There is one row per path, so a large project turns directly into a long run of single-row inserts. That loop is the hot path here, and nothing in it takes advantage of the fact that every row goes through the same statement.

There is a second cost inside the same loop. bindRow calls columnsOf(columns) for every row before handing each column type to the binder. The columns field is final and the SQL text is fixed when the constructor prepares the statement, so the answer bindRow needs is already settled at that point. Asking again for each row only repeats work, and the result has to agree with the placeholders anyway or the binding would be wrong.

The fix for the first cost is JDBC batching: bind a row, call addBatch, and send the accumulated rows with executeBatch. It suits this code because the statement is already prepared once and reused, and no per-row result is read; the return value of execute() is ignored today. How much time this saves depends on the driver and on whether the connection commits each statement separately, which still has to be checked, but the number of execute calls falls in any case.

The other route would be a multi-row VALUES clause. That means a different SQL text for the last, shorter group, a second prepared statement, and a binder that can start at an offset. PreparedStatementVisitor is constructed from a row and a statement only, so it probably numbers its parameters from the first placeholder. Batching leaves both the SQL and the visitor alone, which makes it the smaller and safer choice.

For the second cost I keep the result of columnsOf(columns) in a final field, boundColumns, filled in the constructor next to the prepared statement. Besides saving the repeated work, it ties the binding order to the moment the placeholders are laid down. The visitor itself still has to be created per row, because it carries the row's data, so that allocation stays.

I do not want insertRow to become deferred. One subclass, RowCache, calls it directly for single rows, and such a caller expects the row to be in the table when the call returns. So insertRow keeps its immediate execute(), and process moves to a separate private queueRow. insertRow still gains from boundColumns, because both routes go through bindRow.

The batch needs an upper limit, since sending everything at once would make the driver hold a copy of every bound value alongside the map. I take 500 rows as BATCH_SIZE. It is a judgement and not a measured optimum: large enough that the call count drops sharply, small enough that the extra memory stays modest. A private constant is sufficient, as no caller has a reason to tune it.

Take 1200 stored rows. Today that is 1200 calls to execute() and 1200 calls to columnsOf from bindRow. With the new loop the batch goes out when 500 rows are queued, again at 1000, and once more at 1200 because the count then equals the map size, giving three executeBatch calls of 500, 500 and 200 rows. The column list for binding is built once, in the constructor. The interval is 1 either way, so the listener still gets 1200 messages.

Progress needs some care. With 5000 rows the interval is 5, so a message goes out at 5, 10, 15 and so on, and that must not change. Tying messages to batch boundaries would cut them to ten, and flushing before each message would shrink the batches to five rows. I keep the messages exactly as they are and accept that a count may include up to 499 rows that are queued but not yet sent. The last row always triggers a write before its own message check, so a message carrying the full count is sent only after everything is in.

Small inputs fall out naturally. With 999 rows the interval is 0, no message is sent, and the rows go out as 500 and 499. The check on the interval still comes before the modulo, so there is no division by zero. An empty map never enters the loop, and writeQueuedRows returns at once when nothing is queued. At exactly 1000 rows the full batch and the last row coincide in one condition, so only one call is made.

Early exits matter more. Today, if the listener throws at the message for row 5, the first five rows are already in the table. With a plain batch they would be lost, so the loop sits in a try whose finally block writes whatever is queued. The same covers a bind that fails on a later row: queueRow only counts a row after addBatch succeeds, so the earlier complete rows are written and the broken one is not. If that closing write fails as well, its exception replaces the first one, which is reasonable because under row-by-row inserts that failure would have come first.

A failing insert is where behaviour does differ. Suppose the third of ten rows violates a constraint. Today two rows are in, the exception comes straight from execute(), and the remaining seven are never tried. With batching all ten are sent together, the driver decides whether it continues past the bad row, and the exception is normally a BatchUpdateException, which is still an SQLException. I reset queuedRows before calling executeBatch, so the finally block does not send the failed batch again and hide the cause. rethrow passes the exception on unwrapped, as insertRow already does.

One assumption deserves a check: addBatch must capture the bound values at the time of the call. That holds for plain strings and numbers. If PreparedStatementVisitor ever binds a stream, some drivers may read it only at execution, but each row has its own data and nothing in the loop alters a row after it is queued, so this is probably harmless. The comments on the class and on the prepared statement also have to mention batches, because they describe row-by-row use.

A test should run process over a map larger than one batch with a size that is not a multiple of 500, say 1200, and confirm that every row is stored with the right values and that 1200 messages arrive in order. A second should have the listener throw partway through and check that the rows counted so far are in the table. A third should use a map below 1000 rows and confirm that all rows are written with no message. Finally, a row passed to insertRow should be readable immediately afterwards.

@@ -2,8 +2,9 @@
  * Holds one row of column values per path in memory and later writes them all to a SQL table
  * through a single prepared insert statement. Subclasses add rows to rowsByKey, filling them with
  * newRowData and setInitialValues and raising a parent's child count with incrementCount. process
- * then inserts every stored row and reports progress. Column names, placeholders, default values
- * and binding all come from columnsOf, so their orders line up.
+ * then inserts every stored row in batches and reports progress, while insertRow writes a single
+ * row at once. Column names, placeholders, default values and binding all come from columnsOf, so
+ * their orders line up.
  */
 package uk.co.mivotor.analyser.db.a;
 
@@ -32,19 +33,32 @@
   implements RowInserter
 {
   private static final Logger logger = LogManager.getLogger(AbstractSqlTable.class);
+  /**
+   * Most rows process sends to the database in one call; bounds what the driver has to hold.
+   */
+  private static final int BATCH_SIZE = 500;
   protected final ColumnMetaDataList columns;
   protected final Supplier<Connection> connectionSupplier;
   /**
    * Rows keyed by path; a parent's child count only changes while its row is in this map.
    */
   protected final Map<String, TableData> rowsByKey = new HashMap<>();
+  /**
+   * Columns in placeholder order, resolved once because every row binds the same ones.
+   */
+  private final List<ColumnMetaData> boundColumns;
   private final PreparedStatement insertStatement;
+  /**
+   * Rows added to the statement's batch and not yet sent.
+   */
+  private int queuedRows = 0;
   
   protected AbstractSqlTable(Supplier<Connection> connectionSupplier, String insertSql, ColumnMetaDataList columns)
   {
     this.connectionSupplier = connectionSupplier;
     this.columns = columns;
-    // Prepared once here and reused for every row in insertRow.
+    this.boundColumns = columnsOf(columns);
+    // Prepared once here and reused for every single row and every batch.
     this.insertStatement = prepareInsert(insertSql);
   }
   
@@ -55,20 +69,30 @@
     // Progress is reported about every thousandth of the rows
     int interval = this.rowsByKey.size() / 1000;
     int count = 0;
-    for (TableData rowData : this.rowsByKey.values()) {
-      logger.debug(() -> "Writing row " + rowData);
-      insertRow(rowData);
-      // With fewer than 1000 rows the interval is 0 and no progress is sent, which also avoids a
-      // modulo by zero; with 5000 rows a message goes out after every fifth row.
-      if (interval != 0)
-      {
+    try
+    {
+      for (TableData rowData : this.rowsByKey.values()) {
+        logger.debug(() -> "Writing row " + rowData);
+        queueRow(rowData);
         count++;
-        if (count % interval == 0) {
+        // The last row also triggers a write, so a message with the full count follows that write.
+        if (queuedRows == BATCH_SIZE || count == this.rowsByKey.size()) {
+          writeQueuedRows();
+        }
+        // With fewer than 1000 rows the interval is 0 and no progress is sent, which also avoids a
+        // modulo by zero; with 5000 rows a message goes out after every fifth row. The count may
+        // include rows that are queued but not yet sent.
+        if (interval != 0 && count % interval == 0) {
           listener.onMessage(new Progress(count, this.rowsByKey.size(), 
-          
             Translations.translate("optimizedview.populating_table")));
         }
       }
+    }
+    finally
+    {
+      // Only has work to do when binding or the listener threw: the rows before that point still
+      // reach the table.
+      writeQueuedRows();
     }
   }
   
@@ -99,6 +123,9 @@
     rowData.put(UrlSummaryTable.IS_BLANK.getName(), Boolean.valueOf(flag));
   }
   
+  /**
+   * Writes one row immediately; it is in the table when this returns.
+   */
   protected final void insertRow(TableData rowData)
   {
     try
@@ -124,10 +151,43 @@
     }
   }
   
+  // Binds a row and adds it to the batch; it is sent by the next writeQueuedRows.
+  private void queueRow(TableData rowData)
+  {
+    try
+    {
+      bindRow(rowData);
+      insertStatement.addBatch();
+      queuedRows++;
+    }
+    catch (Throwable t)
+    {
+      throw rethrow(t);
+    }
+  }
+  
+  private void writeQueuedRows()
+  {
+    if (queuedRows == 0)
+    {
+      return;
+    }
+    // Reset first, so that a failed batch is not sent a second time from the finally in process.
+    queuedRows = 0;
+    try
+    {
+      insertStatement.executeBatch();
+    }
+    catch (Throwable t)
+    {
+      throw rethrow(t);
+    }
+  }
+  
   private void bindRow(TableData rowData)
   {
     PreparedStatementVisitor binder = new PreparedStatementVisitor(rowData, insertStatement);
-    columnsOf(columns).forEach(cm -> cm.getColumnType().accept(binder));
+    boundColumns.forEach(cm -> cm.getColumnType().accept(binder));
   }
   
   private PreparedStatement prepareInsert(String table)
